The lottery progress bar puts its scale view and its thumb at a percentage of the bar's width, but that percentage becomes a pixel margin once, at the time of the call. If the bar later gets a different width, for example in split screen or after a rotation that keeps the same view, the fill follows the new width while the marker stays at its old pixel offset and points at the wrong percentage. Markers already shown should keep to their percentage whenever the bar's width or horizontal position changes, without callers having to call `updateThumb` again.

`updateThumb` takes a percentage, but nothing remembers it after the call. Both branches post a lambda that reads `progressBar.getMeasuredWidth()`, computes a left margin in pixels and writes it into fresh `FrameLayout.LayoutParams`. From then on the marker is tied to a pixel offset. The `ProgressBar` draws its fill relative to its current width, so the two agree only as long as the width at the time of the post is still the width on screen.

Take the thumb example from the Javadoc: bar width 400, scale 25, thumb width 40. The margin is 400 * 25 / 100 - 40 / 2 = 80, so the centre sits at 100, a quarter of the way along. If the bar then becomes 800 wide, the present lines leave the margin at 80 and the centre at 100, which is now 12.5 percent. When the placement runs again at the new width the margin becomes 800 * 25 / 100 - 20 = 180 and the centre lands on 200, a quarter again.

The scale view has the same problem with a slightly different formula. With width 400, scale 50, view width 30 and bar left 10 the margin is 180. If the bar shrinks to 300 the margin stays 180 today, which puts the right edge at 210 although the half-way point is now at 160. Placing it again gives 150 - 30 + 10 = 130, so the right edge is back on 160. This formula also uses `progressBar.getLeft()`, so a bar that shifts sideways without changing width makes the scale view wrong too.

What is missing is therefore the percentage itself and a signal that the bar has moved. I keep one percentage per marker, because the markers are independent: neither branch hides the other view, so a call that shows the thumb followed by one that shows the scale view leaves both visible. A single remembered value would drag the older marker to the newer percentage. I use a nullable `Integer` and not a sentinel such as -1, since `updateThumb` accepts any `int` and a sentinel would silently turn one of those values into "no marker". Null simply means that marker has never been asked for, and its placement returns early.

For the signal I listen to layout changes on `progressBar` itself. Overriding `onSizeChanged` on the outer view is the obvious alternative, but the margins are computed from the bar's width and left edge, not from the outer view's size, and the bar can probably change inside an unchanged parent. Comparing `left` and `right` with their old values covers both a new width and a sideways shift, and ignores purely vertical changes that do not affect either margin. Asking callers to repeat the call is the other option, but `LotteryStatusView` sets the progress and the thumb from the lottery data it is given and has no reason to know when the bar is resized.

The listener runs inside a layout pass, and setting layout params there requests another layout in the middle of the current one, which Android may not honour. So it posts the placement, just as `updateThumb` already does. Placing a marker triggers one more layout, and in that pass the bar should keep its edges, so the listener stays quiet and nothing repeats. That assumes the markers' margins do not push the bar around in the inflated layout, which is probably so for overlays in a `FrameLayout` but deserves a look at the XML.

To run the same placement from two triggers I move each lambda body into its own private method, `placeScaleView` and `placeThumb`, with the arithmetic, gravity and visibility handling as they are. `updateThumb` stores the percentage before posting. If two calls for the same marker arrive before the queue runs, both placements use the later value, and the final position is the one the later call would have produced anyway. The choice between the markers still happens at call time from the current progress, so a resize never swaps one for the other.

The early return for scale 0 in the first branch comes before anything is stored, so such a call still leaves the scale view untouched, and an earlier percentage remains in force for later resizes. A useful side effect concerns a bar that has no width yet when the posted placement runs, perhaps because a parent is hidden. Today the thumb would get 0 - 20 = -20 and keep it. Now the first layout that gives the bar real edges places it properly. In the ordinary first display the placement may run twice with the same numbers, which is harmless.

The thumb margin does not add the bar's left offset, while the scale margin does. That difference may be deliberate in the layout, and changing it would move the thumb for existing screens, so I leave it alone. The file header and the method's Javadoc describe placement as something that happens on a call, so both should also say that the percentage is kept and applied again.

A test should lay the view out at one width, call `updateThumb`, let the main looper run, lay it out at another width and compare the margin with the formula at the new width. It should do this for each marker, and once with both visible at different percentages, to pin down that each keeps its own. Two more cases are worth having: a resize before any `updateThumb` call must not make a marker visible, and a call with scale 0 and no drawable must not disturb a scale view placed earlier.

@@ -2,7 +2,8 @@
  * Wraps a ProgressBar with two overlay markers from one inflated layout: a scale view and a thumb
  * image. setProgress only moves the bar. updateThumb places one of the markers at a percentage of
  * the bar's width. It posts that layout change so that the measured widths it reads come from a
- * layout pass rather than being 0 before measuring.
+ * layout pass rather than being 0 before measuring. The percentages are kept, and each marker is
+ * placed again from its own when the bar's left or right edge moves.
  */
 package com.melrovel.fu.business.lottery.view;
 
@@ -29,6 +30,10 @@
     private View myScaleView;
     private ImageView thumbView;
 
+    // Percentage each marker was last asked to show, null until it has been asked for.
+    private Integer myScale;
+    private Integer thumbScale;
+
     public LotteryProgressBar(@NonNull Context context) {
         this(context, null);
     }
@@ -47,46 +52,64 @@
         progressBar = view.findViewById(R.id.progressBarLotteryProgress);
         myScaleView = view.findViewById(R.id.viewMyScaleLotteryProgress);
         thumbView = view.findViewById(R.id.viewThumbLotteryProgress);
+
+        progressBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left == oldLeft && right == oldRight) return;
+
+            // Posted because layout params should not be changed in the middle of a layout pass.
+            post(this::placeScaleView);
+            post(this::placeThumb);
+        });
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
 
+    private void placeScaleView() {
+        if (myScale == null) return;
+
+        // Puts the scale view's right edge on the scale point, shifted by the bar's left
+        // offset in its parent. The multiply comes before the integer divide so small
+        // percentages keep their precision. Example: width 400, scale 50, view width 30,
+        // left 10 give 200 - 30 + 10 = 180.
+        int scaleMargin = progressBar.getMeasuredWidth() * myScale / 100 - myScaleView.getMeasuredWidth() + progressBar.getLeft();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(myScaleView.getLayoutParams());
+        params.setMargins(scaleMargin, 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        myScaleView.setLayoutParams(params);
+        myScaleView.setVisibility(VISIBLE);
+    }
+
+    private void placeThumb() {
+        if (thumbScale == null) return;
+
+        int thumbLeft = (progressBar.getMeasuredWidth() * thumbScale / 100) - (thumbView.getMeasuredWidth() / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbView.getLayoutParams());
+        params.setMargins(thumbLeft, 0, 0, 0);
+        thumbView.setLayoutParams(params);
+        thumbView.setVisibility(VISIBLE);
+    }
+
     /**
      * scale is a percentage of the bar width. With no drawable, or when progress is already past
      * scale, the scale view is positioned, and scale 0 leaves it untouched. Otherwise the thumb
      * shows the drawable, centred on the scale point. Example: bar width 400, scale 25, thumb
-     * width 40 give a left margin of 400 * 25 / 100 - 40 / 2 = 80.
+     * width 40 give a left margin of 400 * 25 / 100 - 40 / 2 = 80. The marker keeps to its
+     * percentage when the bar is resized later.
      */
     public void updateThumb(int scale, Drawable drawable) {
 
         if (drawable == null || progressBar.getProgress() > scale) {
             if (scale == 0) return;
 
-            post(() -> {
-                // Puts the scale view's right edge on the scale point, shifted by the bar's left
-                // offset in its parent. The multiply comes before the integer divide so small
-                // percentages keep their precision. Example: width 400, scale 50, view width 30,
-                // left 10 give 200 - 30 + 10 = 180.
-                int scaleMargin = progressBar.getMeasuredWidth() * scale / 100 - myScaleView.getMeasuredWidth() + progressBar.getLeft();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(myScaleView.getLayoutParams());
-                params.setMargins(scaleMargin, 0, 0, 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-
-                myScaleView.setLayoutParams(params);
-                myScaleView.setVisibility(VISIBLE);
-            });
+            myScale = scale;
+            post(this::placeScaleView);
         } else {
             thumbView.setImageDrawable(drawable);
-            post(() -> {
-                int thumbLeft = (progressBar.getMeasuredWidth() * scale / 100) - (thumbView.getMeasuredWidth() / 2);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbView.getLayoutParams());
-                params.setMargins(thumbLeft, 0, 0, 0);
-                thumbView.setLayoutParams(params);
-                thumbView.setVisibility(VISIBLE);
-
-            });
+            thumbScale = scale;
+            post(this::placeThumb);
         }
     }
 }
